An event message can carry only one tag. When an event belongs to two categories, say the player and the home page, the sender must pick one, because setting a second tag overwrites the first and receivers checking for the first no longer match. Let a message carry several tags at once, let a single tag be taken off again, and let receivers list all tags and ask whether any or all of a given group are present. The existing tag check should recognise every tag on the message. Messages that only ever set one tag must behave exactly as they do now.

The tag on EventMessage is one private String. setTag assigns it, getTag returns it, and isTagMatch compares it with the argument through StringUtils.isEqual after turning away a null argument. There is no place for a second label, so the class forces a sender to decide which single category an event belongs to, although the tag is described as a secondary label and nothing about that role says there can be only one.

A concrete case shows the cost. A sender that writes setTag("player").setTag("home") ends up with tag equal to "home". isTagMatch("home") is then true and isTagMatch("player") is false, assuming isEqual is ordinary string equality, which it probably is. The first label vanishes without any sign. The sender's remaining options are to glue labels into one string, which no plain equality check can match, to post the event twice, or to hide labels in the extras under a private key.

I want the message itself to hold several tags. The main design question is what becomes of the single field. I could replace it with one ordered set and let getTag return the first element. That looks tidy, but then the first addTag on an untagged message would quietly decide what getTag returns, and removing the first tag would promote another. I prefer to keep the field as the main tag, with exactly the meaning setTag and getTag give it, and put the others in a separate collection, additionalTags.

Next is whether setTag should clear the additional tags. Clearing would mean that addTag("home").setTag("player") loses "home" while the same calls in the other order keep it. In a class built for chaining, that dependence on order is an easy trap. So setTag keeps its body as it is and touches only the main tag, and both orders give a message carrying "player" and "home". Code that calls only setTag never has anything in additionalTags, so replacing its tag still leaves just the new one.

With the new behaviour, setTag("player").addTag("home") gives getTag equal to "player", while isTagMatch returns true for "player" and for "home" and false for "search". getTags returns the two in that order, main tag first. Nothing has to be encoded into a string or repeated on the bus for both groups of receivers to recognise the event.

isTagMatch keeps its null check and its comparison of the main tag as the first step, with the arguments in the same order. Only when that fails does it go through the additional tags, using the same StringUtils.isEqual, so both kinds of tag are judged by one rule. For a message without additional tags the loop has nothing to visit and the answer is precisely the result of the old comparison. That matters because it holds whatever isEqual does in odd cases, including a null main tag.

The choice of collection deserves care. The class comment says the bus hands the same object to every subscriber, and some of those probably run on different threads. If one receiver adds a tag while another is inside the loop of isTagMatch, a plain LinkedHashSet can throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a stable snapshot, keeps insertion order and drops duplicates. Its writes copy the array, but a message will carry a handful of tags at most, so that price is negligible. It does not make the whole message safe to share between threads, and I make no such claim for it.

For the same reason getTags builds a fresh LinkedHashSet on each call and does not hand out the internal one. A receiver can filter or clear what it gets without altering what the next receiver sees. The main tag goes in first and is left out when null, and a label present both as main and additional shows up once.

That overlap is something I allow on purpose. After setTag("player").addTag("player") the label sits in both places. I could skip the add when it equals the main tag, but then a later setTag("home") would drop "player" although someone had explicitly added it. Storing it costs nothing, and getTags removes the repetition anyway. A null passed to addTag is ignored, since a null can never match and would only put a meaningless element into the list of tags.

Removal has to respect the overlap too. removeTag clears the main tag if it matches and also removes the label from the additional ones, so that isTagMatch is false for it afterwards wherever it was held. When the main tag goes, getTag returns null and no additional tag moves up; promoting one would turn a label its sender called additional into the main one. The object is still shared, so a receiver that removes a tag affects the others, just as it does with setTag today.

Receivers that care about a group of labels would otherwise chain several isTagMatch calls, so isAnyTagMatch and isAllTagsMatch take a variable number of tags and delegate to isTagMatch. A null element therefore never matches: it is passed over by the any form and makes the all form false. An empty group needs a decision. Logic would call the all form true for it, but a receiver asking about no tags most likely has a misconfigured list, and accepting every message then is the more harmful outcome. Both return false for an empty or null array, and the comment says so.

What must not move is delivery. BaseSubscriber reads the action in filterMessage, and receivers get the message through onEventMessageReceive; neither the action nor that signature is affected. Tags still play no part in subscriber filtering. I could have extended the bus to filter on tags as well, but that would alter who receives which event, and the gap here is only about what a message can say about itself.

A few comments have to follow the behaviour. The one at the top speaks of an optional tag, the one on the field describes a lone secondary label, and the one on isTagMatch calls it a plain counterpart of isMatch. Each would mislead once several tags exist. setTag and getTag also gain short comments, because the split between main and additional tags is the one thing a newcomer to the class could get wrong.

Tests should pin down both sides. For the old use, setTag("a") followed by setTag("b") still matches only "b", and a null argument still returns false. For the new use, I would check both call orders of setTag and addTag, a label held in both places being removed completely, getTag staying null when only addTag was called, getTags keeping its order and being independent of the message, and the group checks with one hit, full hits, an empty group and a null element.

@@ -1,5 +1,5 @@
 /*
- * Carries one bus event: an action string that subscribers filter on, an optional tag, and typed
+ * Carries one bus event: an action string that subscribers filter on, optional tags, and typed
  * extras kept in a BundleReader. Setters and putExtra overloads return this for chaining, so a
  * message is built and then posted; receivers read values with the typed getters, and the scalar
  * getters take a default. resetExtras swaps the whole store, so extras put before it are
@@ -13,6 +13,9 @@
 import com.huawei.hvi.foundation.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.BundleReader;
 
@@ -29,9 +32,16 @@
     private String action;
 
     /**
-     * Secondary label that plays no part in subscriber filtering; compare it through isTagMatch.
+     * Main secondary label, written by setTag and returned by getTag. Like the additional tags it
+     * plays no part in subscriber filtering; compare either kind through isTagMatch.
      */
     private String tag;
+
+    /**
+     * Labels given through addTag, in the order they were added and never null. Copy-on-write
+     * because all subscribers share the message and one may add a tag while another is matching.
+     */
+    private final Set<String> additionalTags = new CopyOnWriteArraySet<>();
 
     /**
      * Starts as an empty reader so putExtra works without a prior resetExtras; resetExtras
@@ -51,17 +61,63 @@
         return this;
     }
 
+    /**
+     * Replaces the main tag only; tags given through addTag stay, so the two may be called in
+     * either order, e.g. addTag("home").setTag("player") carries both.
+     */
     public EventMessage setTag(String tag) {
         this.tag = tag;
         return this;
     }
 
+    /**
+     * Adds a tag beside the main one without changing what getTag returns. A null is ignored, and
+     * adding the same tag twice has no further effect.
+     */
+    public EventMessage addTag(String newTag) {
+        if (newTag != null) {
+            additionalTags.add(newTag);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one tag off the message, whether it is the main one, an additional one or both.
+     * Removing the main tag leaves getTag returning null; no additional tag moves up.
+     */
+    public EventMessage removeTag(String oldTag) {
+        if (oldTag == null) {
+            return this;
+        }
+        if (StringUtils.isEqual(tag, oldTag)) {
+            tag = null;
+        }
+        additionalTags.remove(oldTag);
+        return this;
+    }
+
     public String getAction() {
         return action;
     }
 
+    /**
+     * Returns the main tag alone, which is null when none is set, even if additional tags exist.
+     */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns every tag, the main one first and the additional ones in the order they were added.
+     * The set is a copy, so changing it does not affect the message.
+     */
+    public Set<String> getTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (tag != null) {
+            tags.add(tag);
+        }
+        tags.addAll(additionalTags);
+        return tags;
     }
 
     /**
@@ -76,13 +132,53 @@
     }
 
     /**
-     * Tag counterpart of isMatch: a null argument returns false before any comparison.
+     * Tag counterpart of isMatch: a null argument returns false before any comparison; otherwise
+     * it is enough that the main tag or one of the additional tags is equal.
      */
     public boolean isTagMatch(String tagAction) {
         if (tagAction == null) {
             return false;
         }
-        return StringUtils.isEqual(tag, tagAction);
+        if (StringUtils.isEqual(tag, tagAction)) {
+            return true;
+        }
+        for (String additionalTag : additionalTags) {
+            if (StringUtils.isEqual(additionalTag, tagAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given tags is on this message; false for an empty group.
+     */
+    public boolean isAnyTagMatch(String... tagActions) {
+        if (tagActions == null) {
+            return false;
+        }
+        for (String tagAction : tagActions) {
+            if (isTagMatch(tagAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given tag is on this message. An empty group returns false, so a receiver
+     * that names no tags does not accept every message.
+     */
+    public boolean isAllTagsMatch(String... tagActions) {
+        if (tagActions == null || tagActions.length == 0) {
+            return false;
+        }
+        for (String tagAction : tagActions) {
+            if (!isTagMatch(tagAction)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
